Tapping a member in the family member picker flips one flag, yet the whole list is redrawn: every bound row requests its avatar again and looks up its check mark drawable again. With a long family list, that is a lot of UI-thread work for one changed icon. A tap should update only the tapped row's check mark, and other rows should no longer be refreshed as a side effect. Binding a row whose check mark is already right should not set it again. Selection must still be written into the caller's member objects, and a second tap must still undo the first.

The cost sits in toggleSelect. It fetches the member at the tapped position, inverts its select flag and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so every row currently bound has to be bound again, although the only visible difference is one check mark.

What makes a bind expensive is in convert. Each pass requests the avatar through FrescoUtils.loadSizedAvatar at 300 by 300, sets the nickname, applies the VIP level background and fetches a check mark drawable from the resources. None of the first three depends on the select flag. Fresco probably answers most of the repeated avatar requests from its memory cache, but each one still has to be built and submitted on the UI thread, and the image view may be reset on the way. A picker exists to be tapped many times in a row, so this is the path worth making cheap.

Take ten bound rows and a tap on position 3, whose member is unselected. Today the flag goes from false to true and all ten rows go through convert: ten avatar requests, ten nickname updates, ten VIP backgrounds and ten drawable lookups, nine of which fetch the drawable the row already shows. With the new code the flag changes in the same way, the check mark view is found inside the tapped row, and one drawable is fetched and set. No avatar is requested.

The obvious candidate is notifyItemChanged for the one position. I don't choose it, for two reasons. The row would still be fully bound, avatar included, and the default change animation could make it flicker where today there is none. The index is also a question: the position handed to the click listener is an index into members, and whether it equals the adapter's own index depends on how the library counts header rows, which I would have to check first.

The empty convertChangeItem hints at a second candidate, a partial bind driven by a payload. The name suggests the base adapter calls it for that purpose, but exactly when it does so is the library's contract, and the same index question applies. Painting the check mark directly needs neither assumption, because toggleSelect already receives a view from the click. I leave convertChangeItem empty and only correct its comment, since convert is no longer the only way a row's appearance changes.

The view passed by the listener is most likely the row itself, but I don't want correctness to hang on that. refreshSelect looks for iv_select inside it and returns false when there is none, in which case toggleSelect falls back to notifyDataSetChanged as today. The worst outcome of a wrong guess is therefore the present cost, never a check mark that fails to move.

The second part of the work concerns binding itself, which also happens while scrolling. In a family list most members are usually unselected, so a recycled row usually already carries the right icon. bindSelect records the state the image view shows in a tag and returns early when the requested state is the same. If a row that showed an unselected member is reused for another unselected one, the present code fetches and sets the drawable again. The new code compares false with false and stops there. A freshly inflated view has no tag, so null never equals the requested state and the first bind always sets an icon.

I use the keyed form of setTag, with R.id.iv_select as the key, so the record can't collide with a plain tag set in the layout or by the library. The record belongs to the image view and describes what that view displays, not which member it stands for. That matters for recycling: if a view is repainted by a tap and later reused for someone else, convert passes the new member's flag, the comparison sees the true displayed state, and the icon is corrected if it differs. Both paths go through bindSelect, so tag and drawable always change together.

I considered applying the same skip to the avatar by remembering the last address. I decide against it, because binding a row again is also what gives a failed image load another chance, and a remembered address would take that away. Keeping one shared Drawable per state for all rows is also tempting, but a Drawable holds a callback to a single view, so sharing an instance between several image views is fragile. A lookup only when the state changes is cheap enough.

There is one side effect to name. Today any tap also refreshes all the other rows, so if something else altered a nickname or a flag while the panel was open, the next tap would show it. After this change such an alteration appears only when that row is next bound. The same holds if one member object sits in the list twice: the second row catches up on its next bind. A family list shouldn't contain duplicates, and whoever changes the data should announce it to the adapter, so I accept this.

Callers need no adjustment. MessageChatGiftDialog constructs the dialog with its activity and its list of all family members, and the flags are still inverted on those same objects before anything is painted. The constructor and the select semantics stay as they are.

A test should bind several rows, tap one, and check that only that member's flag flips, that its icon changes and that no further avatar request is made for any row. A second tap on the same row should bring back both the flag and the unselected icon. It should also reuse a row view from a selected member for an unselected one and expect the icon to change, and pass a view without iv_select to confirm that the full redraw still happens.

@@ -4,7 +4,8 @@
  * written straight into the caller's FamilyMemberResp objects and can be read back from them after
  * dismissal. onCreate inflates the layout, binds the views and then builds the list. onStart sizes
  * and positions the window each time it is shown. The adapter is created lazily by getAdapter and
- * is the same instance the click handler redraws.
+ * is the same instance the click handler uses. A tap repaints only the check mark of the tapped
+ * row; avatar, nickname and VIP level are set when a row is bound and are left alone by a tap.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -74,15 +75,20 @@
     }
 
     /**
-     * Only position is used; inverting the flag means a second tap on the same row restores its
-     * original state. The whole list is redrawn rather than a single row.
+     * The member is found by position and its check mark through view; itemView is not used.
+     * Inverting the flag means a second tap on the same row restores its original state.
+     *
+     * Only the check mark of the tapped row is repainted, so no row has to request its avatar
+     * again. The whole list is redrawn only when view holds no check mark to repaint.
      */
     private void toggleSelect(View view, Object itemView, int position){
         FamilyMemberResp member = members.get(position);
         member.setSelect(!member.isSelect());
         // adapter is non-null here because this method is only reachable through the listener
         // installed inside getAdapter after construction.
-        adapter.notifyDataSetChanged();
+        if(!adapter.refreshSelect(view,member)){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Inner class with its own activity reference, which convert uses to load drawables.
+     * Inner class with its own activity reference, which convert uses for the VIP level background
+     * and bindSelect uses to load the check mark drawables.
      */
     class MemberAdapter extends SuperBaseAdapter<FamilyMemberResp> {
 
@@ -151,6 +158,35 @@
             this.activity = context;
         }
 
+        /**
+         * Repaints the check mark inside an already bound row without binding the row again.
+         *
+         * @return false if row contains no check mark view, in which case nothing was repainted
+         */
+        boolean refreshSelect(View row, FamilyMemberResp member) {
+            ImageView ivSelect = (ImageView) row.findViewById(R.id.iv_select);
+            if(ivSelect == null){
+                return false;
+            }
+            bindSelect(ivSelect,member.isSelect());
+            return true;
+        }
+
+        /**
+         * Shows the given state, doing nothing if the view shows it already. The state on display
+         * is kept in a tag of the view itself, so it stays right when the row is recycled for
+         * another member. Every change of the check mark has to go through here.
+         */
+        private void bindSelect(ImageView ivSelect, boolean selected) {
+            // A freshly inflated view has no tag yet and therefore never matches.
+            if(Boolean.valueOf(selected).equals(ivSelect.getTag(R.id.iv_select))){
+                return;
+            }
+            ivSelect.setImageDrawable(selected?activity.getResources().getDrawable(R.drawable.select_family_member_selected):
+                    activity.getResources().getDrawable(R.drawable.select_family_member_unselect));
+            ivSelect.setTag(R.id.iv_select,selected);
+        }
+
         @Override
         protected int getItemViewLayoutId(int position, FamilyMemberResp item) {
             return R.layout.item_family_member_select;
@@ -159,20 +195,21 @@
         @Override
         protected void convert(BaseViewHolder viewHolder, FamilyMemberResp item, int position) {
             SimpleDraweeView svAvatar = viewHolder.getView(2131297001);
-            // The avatar is requested at 300 by 300.
+            // The avatar is requested at 300 by 300 on every bind, which is why a tap repaints the
+            // check mark alone instead of binding rows again.
             FrescoUtils.loadSizedAvatar(svAvatar,item.getAvatar(),300,300);
             viewHolder.setText(R.id.tv_nickname,item.getNickname());
             TextView tvVipLevel = viewHolder.getView(R.id.tv_vip_level);
             DressUpViews.loadVipLevelBackground(tvVipLevel,activity,item.getVipLevel());
             ImageView ivSelect = viewHolder.getView(R.id.iv_select);
-            // The check mark follows the member's select flag, which toggleSelect flips before the
-            // list is redrawn.
-            ivSelect.setImageDrawable(item.isSelect()?activity.getResources().getDrawable(R.drawable.select_family_member_selected):
-                    activity.getResources().getDrawable(R.drawable.select_family_member_unselect));
+            // The check mark follows the member's select flag. A recycled row often shows the right
+            // state already, and bindSelect then leaves it as it is.
+            bindSelect(ivSelect,item.isSelect());
         }
 
         /**
-         * Left empty, so rows are redrawn only through convert.
+         * Left empty: rows are bound only through convert, and a tap repaints the check mark
+         * through refreshSelect.
          */
         @Override
         protected void convertChangeItem(BaseViewHolder viewHolder, FamilyMemberResp item, int position) {
